The helper that launches an activity in another app accepts the full class name of the target activity, but never uses it. It always starts whichever activity the package manager lists first for the action inside that package. If a package has several activities answering the same action, the caller cannot choose one, and a wrong or stale class name silently opens some other screen. The caller also cannot tell whether anything was started.

The wanted behaviour:
- The named activity is honoured when one is given, including a short name starting with "." relative to the package.
- The first match is still used when no name is given.
- The caller learns whether a launch happened.

Today `startActivityFromOther` takes five arguments, but `activityName` appears nowhere in its body. The method confirms the package exists with `getPackageInfo`, which throws `NameNotFoundException` when the package is absent. It then builds an `Intent` from `actionName` restricted by `setPackage(packageName)` and asks `queryIntentActivities` for matches. It takes only the first entry from the iterator and builds a `ComponentName` from that entry's `activityInfo.packageName` and `activityInfo.name`. The in-code comment even says that only the first match is started. The javadoc, meanwhile, describes `activityName` as the full class name of the target activity, so the signature promises something the body does not do.

This matters as soon as a package exports more than one activity for the same action, which is common for generic actions. The order of the query result is whatever the package manager returns, so the activity that opens is effectively arbitrary from the caller's point of view.

A caller that passes a specific name gets no indication that its choice was ignored. A caller that passes a name the package no longer has still gets some screen opened rather than nothing. The method also returns `void`, so it cannot report that no match existed and nothing happened. When the query is empty, the `rInfo != null` branch is simply skipped.

Take a package "com.example.app" with two activities for action "X", listed as "com.example.app.FirstActivity" then "com.example.app.SecondActivity". A call with `activityName` "com.example.app.SecondActivity" today starts FirstActivity. After the change it starts SecondActivity and returns true. Passing ".SecondActivity" gives the same result, because a leading dot is expanded with `packageName`. Passing "com.example.app.Missing" today still starts FirstActivity; after the change nothing is started and the method returns false. Passing null or an empty string keeps today's behaviour exactly: FirstActivity starts, and the method now returns true.

I considered using `activityName` directly to build the `ComponentName` and skipping the query altogether. That would launch an activity that does not declare the action, or fail with an exception if the class is not exported. It would also drop the existing guarantee that only activities answering `actionName` in that package are started.

Selecting among the query results keeps that guarantee and adds the caller's choice on top of it. It also keeps the component built from the resolved `activityInfo`, as now, rather than from a caller-supplied string. So I keep the query and only change how one entry is picked from it.

The selection goes into a small private helper, `findActivity`. It receives the list, the package name and the requested name. When the requested name is null or empty, it returns the first entry or null, just as the current iterator expression does. Otherwise it compares each entry's `activityInfo.name` with the wanted name and returns the first equal one, or null if none is equal.

I deliberately do not fall back to the first entry when a name is given but not found. Opening some other screen is exactly the silent misbehaviour this change removes, and the new return value lets the caller react instead. The helper keeps using `Iterator`, so the existing import stays meaningful.

The leading-dot form mirrors how activity names are written relative to a package in manifests. I prepend `packageName` only when the name starts with "."; anything else is compared as given. Comparison is exact and case-sensitive, because class names are. I compare against `activityInfo.name`, which the package manager reports fully qualified. The resolved package is still taken from `activityInfo.packageName`, which should equal `packageName` given `setPackage`, so nothing changes there.

For the return value, the method becomes `boolean`. A local `started` starts as false and becomes true right after `context.startActivity(intent)`. It stays false when `getPackageInfo` throws `NameNotFoundException`, since that catch block still only prints the stack trace. Any unchecked exception from `startActivity`, such as an activity that cannot be found at launch, still propagates as before. The `putExtras(bundle)` call is untouched.

Changing `void` to `boolean` keeps every existing call statement compiling, because a discarded result is legal. No caller I know of uses this method; the known callers of this class use `installApk` and `isPkgResolved`, which I leave alone. Since the return type is part of the method descriptor, any already compiled class calling it must be rebuilt, which happens anyway within one app build.

Several comments become false or incomplete and need mending:
- The class header says the activity is found by action and package; it now includes the optional class name.
- The javadoc for `activityName` needs to say it may be empty and how the dot form works.
- The method needs an `@return`.
- The inline comment about only the first match being started is no longer true when a name is given.

A test should pin down five cases, with a mocked package manager returning two resolved activities for one action:
- A null and an empty `activityName` each start the first entry and return true.
- A fully qualified name of the second entry starts the second entry.
- The dot form of the second entry's name starts the second entry.
- An unknown name starts nothing and returns false.
- A missing package makes `getPackageInfo` throw and the method return false without starting anything.

The test should also check that the started intent carries the chosen component and the supplied extras.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check whether a package is installed, launch an activity in another app
- * found by action and package, and pass an APK file to the system installer.
+ * found by action and package (optionally narrowed to one activity class name), and pass an APK
+ * file to the system installer.
  */
 package com.Brilatix.MagicScan.util;
 
@@ -47,11 +48,18 @@
      *
      * @param actionName   Intent Action
      * @param packageName  目标包名
-     * @param activityName 目标Activity的完整类名
+     * <p>
+     * When activityName is given, only the activity with that class name among those answering
+     * actionName in packageName is started; a name beginning with "." is taken relative to
+     * packageName. When activityName is null or empty, the first matching activity is started.
+     *
+     * @param activityName 目标Activity的完整类名，可为空
      * @param context      安卓上下文
      * @param bundle       进行传参，直接封装到Bundle中
+     * @return true if an activity was started, false if the package or the activity was not found
      */
-    public static void startActivityFromOther(String actionName, String packageName, String activityName, Context context, Bundle bundle) {
+    public static boolean startActivityFromOther(String actionName, String packageName, String activityName, Context context, Bundle bundle) {
+        boolean started = false;
         try {
             // This lookup serves as an existence check: a missing package throws, and nothing is
             // launched.
@@ -59,11 +67,10 @@
             Intent intent = new Intent(actionName);
             intent.setPackage(packageName);
 
-            // Resolution uses only the action limited to the package, and only the first match is
-            // started.
+            // Resolution uses the action limited to the package. Without an activityName the first
+            // match is started; with one, only the match carrying that class name is started.
             List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-            Iterator<ResolveInfo> iterator = infos.iterator();
-            ResolveInfo rInfo = iterator.hasNext() ? iterator.next() : null;
+            ResolveInfo rInfo = findActivity(infos, packageName, activityName);
 
             if (rInfo != null) {
                 String pName = rInfo.activityInfo.packageName;
@@ -72,11 +79,36 @@
                 intent.setComponent(componentName);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
+                started = true;
             }
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        return started;
+    }
+
+    /**
+     * 在解析结果中查找目标Activity。
+     *
+     * @param infos        queryIntentActivities的结果
+     * @param packageName  目标包名，用于补全以"."开头的类名
+     * @param activityName 目标Activity的类名，为空时返回第一个结果
+     * @return the matching entry, or null when none matches
+     */
+    private static ResolveInfo findActivity(List<ResolveInfo> infos, String packageName, String activityName) {
+        Iterator<ResolveInfo> iterator = infos.iterator();
+        if (activityName == null || activityName.length() == 0) {
+            return iterator.hasNext() ? iterator.next() : null;
+        }
+        String wanted = activityName.startsWith(".") ? packageName + activityName : activityName;
+        while (iterator.hasNext()) {
+            ResolveInfo info = iterator.next();
+            if (wanted.equals(info.activityInfo.name)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
